The calls list builds its rows outside the adapter's own state. Each row takes its person from the list handed to the constructor, while the row count comes from the base adapter. Once the base adapter works from a different list, for example after filtering, the rows can show the wrong call or fail. Rows are also inflated without their parent, so the root layout settings of the row layout are probably dropped. A fresh row is built for every position, and the holder is never kept. Rows should always match what the adapter reports and be laid out as declared.

Today getView inflates a brand new row for every position with mInflater.inflate(mLayoutId, null) and ignores convertView. It builds a ViewHolder, looks up the three text views, and fills them from mList.get(position). The row count, however, is not taken from mList. The base ArrayAdapter answers getCount from its own list. The constructor comment claims the two stay in step because the same list object is passed to super and stored in mList. That holds only as long as ArrayAdapter keeps using that exact object.

That is the weak point. ArrayAdapter does not promise to keep the list it was given. When its filter runs, it keeps the original entries aside and installs a new list with only the matches, and getCount and getItem then answer from that new list. mList still points at the full original. Suppose the adapter holds three persons with ids 1, 2 and 3, and a filter keeps only the third. getCount reports 1, so the list view asks for position 0. The present lines return the person with id 1, which is the wrong call. If the filtered list were longer than some shorter original, mList.get would throw instead. The ordering does not break after sort, because it sorts the base adapter's current list, which is mList until a filter runs. Whether this screen filters today still has to be checked. The adapter is built once from mDB.selectAll() and set with setListAdapter, and nothing in the adapter prevents filtering.

The direct cure is to stop reading rows from mList and ask the base adapter with getItem(position). getItem and getCount read the same list, so the position the list view passes is always valid for the lookup. With the fix, the filtered example returns the person with id 3 at position 0, and an unfiltered adapter with the same three persons returns ids 1, 2 and 3 for positions 0, 1 and 2, exactly as now. I keep the mList field and the constructor assignment, although no other code can read it, since it is private. I only correct its comment and the constructor comment, which would otherwise keep asserting a guarantee that does not hold.

I considered the other fix the constructor comment hints at: keeping mList in sync by overriding add, remove or the filter. That duplicates state the base class already owns, and it breaks again whenever ArrayAdapter swaps its list in a way I did not override. Reading through getItem leaves a single source of truth.

The second defect is the inflation call. Inflating with a null root means the root element of the row layout is never given layout parameters from a parent. Any layout_height, minimum height or margins declared there are probably ignored, and the list view falls back to defaults. Passing parent together with false as the attach flag lets the inflater build proper layout parameters without adding the row to the list view itself. The list view expects that, because it attaches rows on its own.

The third point is that the ViewHolder is created and then thrown away. The class exists only to avoid repeated findViewById calls on a reused row. Yet convertView is never used, and the holder is never stored on the view. I reuse convertView when the list view offers one and keep the holder in the view tag. When convertView is null, I inflate, look up the three views and store the holder with setTag. Otherwise I read the holder back with getTag. The current comment says ignoring convertView keeps rows from carrying state from an earlier position. That concern stays covered, because all three text views are set unconditionally on every call, so a recycled row shows nothing of its previous person. I rewrite that comment to say so.

Edge cases follow from this. A recycled view always comes from this adapter's own rows, because the adapter reports a single view type. The tag is therefore always a ViewHolder, and the cast is safe. A Person with a null id still throws when its id is turned into text, exactly as before. Its comment stays unchanged, and that behaviour is outside this fix. The getView javadoc gains parameter descriptions that mention the recycled row and the parent used for layout parameters. It does not change its return description.

Callers see no difference in construction. The call with this, R.layout.call_item and the selected list compiles and behaves the same for an unfiltered list. The visible differences are that rows always match the adapter's current contents and that the row root's declared layout settings now apply.

A test should pin down three things. First, it should create the adapter over three persons, apply a filter or replace the base contents, and check that getView at position 0 shows the entry getItem(0) reports rather than the first original entry. Second, it should pass the returned view back as convertView for another position and check that the same view object comes back with all three texts replaced. Third, it should check that an inflated row carries layout parameters from its parent type.

@@ -22,7 +22,8 @@
 	protected Context mContext;
 	/** Index of the layout list element */
 	private int mLayoutId;
-	/** Calls list */
+	/** Calls list as handed to the constructor; rows are read through getItem, since the
+	 *  base adapter may replace the list it works from (for example when filtering). */
 	private List<Person> mList;
 	
 	/** Flat to create layout list element */
@@ -44,8 +45,9 @@
 	 */
 	public MyArrayAdapter(Context context, int textViewResourceId, List<Person> objects)
 	{
-	   // The same list backs both the base adapter and mList, so getCount and the position lookup
-	   // in getView stay in step.
+	   // The list is handed to the base adapter, which owns the rows from then on. getView reads
+	   // entries through getItem, so it agrees with getCount even after the base adapter works
+	   // from another list, for example a filtered one.
 	   super(context, textViewResourceId, objects);
 	   mContext = context;
 	   mLayoutId = textViewResourceId;
@@ -56,22 +58,36 @@
 	/**
 	 * Fill information of calls into layout list element.
 	 *
+	 * @param position - the position of the call in the list the adapter currently reports
+	 * @param convertView - a previously created row to reuse, or null
+	 * @param parent - the list view, used for the layout parameters of a new row
 	 * @return the filled list element view
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	      // A new row is inflated on every call and convertView is not used, so no row keeps state
-	      // from an earlier position.
-	      View view = mInflater.inflate(mLayoutId, null);
-	      
-	      ViewHolder viewHolder = new ViewHolder();
-	      viewHolder.mTextItemNumber = (TextView) view.findViewById(R.id.tv_item_number);
-	      viewHolder.mTextName       = (TextView) view.findViewById(R.id.tv_name);
-	      viewHolder.mTextNumber     = (TextView) view.findViewById(R.id.tv_number);
-	      // The position indexes mList directly, so it must be below the list size the base
-	      // adapter reports.
-	      Person person              = mList.get(position);
+	      // A recycled row is reused when the list view offers one; its holder is kept in the
+	      // view tag. Every field is set again below, so no row keeps text from an earlier
+	      // position.
+	      View view = convertView;
+	      ViewHolder viewHolder;
+	      if (view == null)
+	      {
+	         // Inflating against the parent keeps the layout parameters of the row's root element.
+	         view = mInflater.inflate(mLayoutId, parent, false);
+	         viewHolder = new ViewHolder();
+	         viewHolder.mTextItemNumber = (TextView) view.findViewById(R.id.tv_item_number);
+	         viewHolder.mTextName       = (TextView) view.findViewById(R.id.tv_name);
+	         viewHolder.mTextNumber     = (TextView) view.findViewById(R.id.tv_number);
+	         view.setTag(viewHolder);
+	      }
+	      else
+	      {
+	         viewHolder = (ViewHolder) view.getTag();
+	      }
+	      // The person comes from the base adapter, which also answers getCount, so the row
+	      // matches the list the adapter currently reports, also after filtering.
+	      Person person              = getItem(position);
 	      // getId returns an object here; a Person with a null id throws when the row is drawn.
 	      viewHolder.mTextItemNumber.setText(person.getId().toString());
 	      viewHolder.mTextName.setText(person.getName());
